The header's left button does not reliably show what it was last told to show. A new background stays invisible until the header type is set again, and the left text is set in bold at first but put back as plain text on a type change. A screen also cannot show or hide one side button without choosing a type for both, nor ask which type is in force. Left button settings should appear at once and survive type changes. Each side should be switchable and readable on its own, with the header type kept in step.

The left button is driven from two directions. Its setters record a text and a background resource, and setHeaderType puts both back on the button whenever the type is ONLYSHOWLEFT or SHOWLEFTRIGHT. The text setter also touches the button immediately, while the background setter only fills leftResId. A caller therefore has to know that one setting is live and the other is waiting for an unrelated call.

Take a header that starts as SHOWLEFTRIGHT with leftResId at title_back_selector. If a screen passes title_button_selector to setLeftButtonImageBackgroundResource and does nothing more, the field changes but the button still shows the back selector. Only a further setHeaderType with 1 or 3 brings the new drawable up. With the setter applying the resource itself, the same single call is enough, and a following setHeaderType simply sets the same resource again.

The text has a subtler mismatch. setLeftButtonText goes through TextViewUtils.setBoldText, but setHeaderType uses a plain setText with the same stored value. If the helper carries boldness in the text itself, a type change drops it; if it marks the paint, the boldness probably survives. I should not let the header depend on which of those is true. One private routine for putting the left text on the button, used from both places, removes the question.

That routine needs a branch for null. The type comment says the first application happens while leftText is still null, and today that application is a plain setText. I keep plain setText for null, so construction behaves as it does now and the bold helper never meets a null from this path. It also means that setLeftButtonText with null clears the button directly instead of passing null to the helper. I expect the visible result to be the same empty button, though how the helper treats null still has to be checked.

The second need is switching one side alone. At present the only control is a type describing both sides, so a screen that wants to drop the search button must already know whether the left one is up, and the type is held in a private field with no accessor beside it. Worse, picking ONLYSHOWLEFT to hide the right button rewrites the left text and background too, discarding anything set on the left button directly.

I want a visible/hidden setter and a matching query for each side, plus a getter for the type. The setter touches only its own button and then recomputes the type from what the two buttons show. Starting from SHOWLEFTRIGHT, hiding the right side leaves the left button's text, background and visibility untouched and makes the type ONLYSHOWLEFT, which is 1. Hiding the left side afterwards gives SHOWNONE, which is 4, and showing the right side again gives ONLYSHOWRIGHT, which is 2.

The obvious shortcut is to have the per-side setters work out a combined type and hand it to setHeaderType. I reject it because that brings back the overwrite just described: toggling the search button would reset the left button. Since the stored left settings now reach the button as soon as they are given, a toggle has nothing left to apply, and showing the left button is purely a matter of visibility.

I also considered treating the type as bits, since 1, 2 and 3 happen to combine neatly. SHOWNONE being 4 spoils that: it would need a special case, and unrecognised values such as 5 would start to mean something by accident. Comparing against the named constants is plainer and matches how the method reads today.

The recomputation reads the buttons rather than the previous type for a reason. An unknown type is stored but changes no visibility, so after setHeaderType(9) the field says nothing about the screen. If both buttons were showing and the right one is then hidden, reading the views gives ONLYSHOWLEFT, which is correct. Deriving the answer from 9 would need a guess. Until such a toggle happens, the getter returns 9, consistent with the existing rule.

Reading the views also copes with a caller who changes visibility through getBtnLeft. If someone sets that button to GONE and then toggles the right side, the left button stays GONE and is counted as not showing. The type does not follow a direct visibility change by itself; it catches up at the next per-side call. I accept that, since the exposed button is meant for direct changes and the header has no say in them.

Inside setHeaderType the four branches repeat the same visibility calls and the same left button setup. I reduce them to one check for unknown types followed by two answers, whether the left shows and whether the right shows. The four known types keep their current outcomes: hidden sides are INVISIBLE rather than GONE, and a type that shows the left button still reapplies its text and background. That reapplication stays because callers may rely on it to undo direct changes.

One difference can be noticed by existing callers. A screen that sets a left background and never sets the type afterwards now sees it, which is the aim. A screen that styles the button through getBtnLeft first and then calls the background setter will now have that styling replaced immediately instead of at the next type change. The comment on getBtnLeft has to say so, as do the class comment and the one inside the setter, which both describe the delay. The comment on the type field should mention that it now follows the side buttons.

Setting a background while the left button is hidden also applies at once. Nothing shows, because its visibility is untouched, and the button already carries the right drawable when it comes back. This matters for the new per-side setter: showing the left button does not reapply the stored values, so it relies on both setters having reached the button even while it was hidden.

A test should pin down that the background changes after the setter alone, that a type change after setLeftButtonText leaves the same styled text in place, and that the four known types give the same pair of visibilities as before. It should also walk the toggles from 3 to 1 to 4 to 2, confirm that toggling the right side leaves a directly changed left text alone, and check that an unknown type moves neither button. Finally, it should construct a header with no left text, so the null branch is covered.

@@ -2,8 +2,9 @@
  * A title bar with a left text button, a right search image button, title text and an optional
  * title image. The header type picks which side buttons show. Hidden buttons are set INVISIBLE,
  * not GONE, so they keep their space. The left button's text and background are kept in fields and
- * applied again whenever setHeaderType runs with a type that shows the left button. So background
- * changes only appear after that call.
+ * applied again whenever setHeaderType runs with a type that shows the left button. Changes to them
+ * also appear at once. Each side button can be shown or hidden on its own, and the header type then
+ * follows.
  */
 package com.lornevo.ui.util;
 
@@ -33,13 +34,14 @@
     private int rightResId = R.drawable.title_button_selector;
 	/**
 	 * Starts as SHOWLEFTRIGHT; inflate applies it once, while leftText is still null.
+	 * Showing or hiding one side button on its own also updates it.
 	 */
 	private int type = SHOWLEFTRIGHT;
 	
 	public static final int ONLYSHOWLEFT = 1;  //只显示左边按钮
 	public static final int ONLYSHOWRIGHT = 2; //只显示右边按钮
 	public static final int SHOWLEFTRIGHT = 3; //都显示
-	public static final int SHOWNONE = 4;
+	public static final int SHOWNONE = 4;      //都不显示
 	
 	public CustomMobileHeader(Context cx) {
 		super(cx);
@@ -72,33 +74,51 @@
 	 */
 	public void setHeaderType(int aType){
 		this.type = aType;
-		//只显示左边按钮
-		if(type == ONLYSHOWLEFT){
+		boolean showLeft = type == ONLYSHOWLEFT || type == SHOWLEFTRIGHT;
+		boolean showRight = type == ONLYSHOWRIGHT || type == SHOWLEFTRIGHT;
+		if(!showLeft && !showRight && type != SHOWNONE){
+			return;
+		}
+		if(showLeft){
 			// Applies the stored text and background again, overwriting anything set on the button
 			// directly.
+			applyLeftText();
+			this.btnLeft.setBackgroundResource(leftResId);
+		}
+		this.btnLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		this.searchBtn.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public int getHeaderType(){
+		return this.type;
+	}
+
+	/**
+	 * Works the type out from the buttons themselves, because the stored type may be an unknown one.
+	 */
+	private void updateHeaderType(){
+		if(isLeftButtonVisible()){
+			this.type = isRightButtonVisible() ? SHOWLEFTRIGHT : ONLYSHOWLEFT;
+		}else{
+			this.type = isRightButtonVisible() ? ONLYSHOWRIGHT : SHOWNONE;
+		}
+	}
+
+	private void applyLeftText(){
+		// No text has been set yet when inflate first gets here.
+		if(leftText == null){
 			this.btnLeft.setText(leftText);
-			this.btnLeft.setBackgroundResource(leftResId);
-			this.btnLeft.setVisibility(View.VISIBLE);
-			this.searchBtn.setVisibility(View.INVISIBLE);
-		}else if(type == ONLYSHOWRIGHT){
-			this.btnLeft.setVisibility(View.INVISIBLE);
-			this.searchBtn.setVisibility(View.VISIBLE);
-		}else if(type == SHOWLEFTRIGHT){
-			this.btnLeft.setText(leftText);
-			this.btnLeft.setBackgroundResource(leftResId);
-			this.btnLeft.setVisibility(View.VISIBLE);
-			this.searchBtn.setVisibility(View.VISIBLE);
-		}else if(type == SHOWNONE){ //不显示左边或者右边
-			this.btnLeft.setVisibility(View.INVISIBLE);
-			this.searchBtn.setVisibility(View.INVISIBLE);
+		}else{
+			TextViewUtils.setBoldText(btnLeft,leftText);
 		}
 	}
 
     public void setLeftButtonImageBackgroundResource(int id)
     {
-    	// Only stored here; it takes effect at the next setHeaderType call with ONLYSHOWLEFT or
+    	// Also kept in a field, because setHeaderType applies it again with ONLYSHOWLEFT or
     	// SHOWLEFTRIGHT.
     	this.leftResId=id;
+    	this.btnLeft.setBackgroundResource(id);
     }
 
     public void setLeftButtonOnClickListener(android.view.View.OnClickListener listener)
@@ -110,12 +130,40 @@
     {
     	// Also kept in a field, so setHeaderType can apply it again later.
     	this.leftText=text;
-		TextViewUtils.setBoldText(btnLeft,text);
+		applyLeftText();
+    }
+
+    /**
+     * Shows or hides only the left button; the right one stays as it is.
+     */
+    public void setLeftButtonVisible(boolean visible)
+    {
+    	this.btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	updateHeaderType();
+    }
+
+    public boolean isLeftButtonVisible()
+    {
+    	return this.btnLeft.getVisibility() == View.VISIBLE;
     }
     
     public void setRightButtonOnClickListener(android.view.View.OnClickListener listener)
     {
     	searchBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides only the right button; the left one keeps its text, background and visibility.
+     */
+    public void setRightButtonVisible(boolean visible)
+    {
+    	this.searchBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	updateHeaderType();
+    }
+
+    public boolean isRightButtonVisible()
+    {
+    	return this.searchBtn.getVisibility() == View.VISIBLE;
     }
     
     public void setTitleOnClickListener(android.view.View.OnClickListener listener)
@@ -140,7 +188,8 @@
 	}
 
     /**
-     * Exposes the left button for direct changes, which a later setHeaderType call may overwrite.
+     * Exposes the left button for direct changes, which a later call to setHeaderType or to one of
+     * the left button setters may overwrite.
      */
     public Button getBtnLeft(){
     	return this.btnLeft;
